The mock-exam run is checked by one very long test that covers the package list, instrument choice, tutorial, spoken prompts and a question's video. The first failure hides everything after it and leaves the run open. The prompt check after swiping is also weak, because sound from the first question can satisfy it.

Each of these behaviours should pass or fail on its own, and the run should always be closed. The swipe itself must be shown to start a prompt, and the question counter should be checked going forward and back. No existing check may be lost.

The test mockExamPackagesListAndOneStartsAnExamRun does much more than its name says. It opens the screen from the home tile, picks an instrument and checks the Intent. It then opens the run, reads the first question, taps the tutorial, swipes, and finally looks for a video tile. These are separate promises of the exam feature, and they sit in one method only because each builds on the state the previous one leaves.

The cost shows when something breaks. If the tutorial text changes, the assertion on "点击任意处开始" stops the method. Nothing is then learned about the prompts, the counter or the video. A report naming a test about packages and a start also says little about a broken video tile.

Cleanup suffers in the same way. The call to run.finish() is the last statement, so it is reached only when every assertion before it holds. framesAgain() restores the choreographer after every test but knows nothing of the run. I want the run held in a field and finished there, so that it closes either way.

In framesAgain() I finish the run first and put setPaused(false) in a finally. That keeps today's order, where the activity finishes while frames are still paused, and it means a finish that throws cannot leave the frame setting wrong for the next test. Tests that never open a run leave the field null, and for them the method does what it does now.

The prompt check is the real gap. After the tutorial tap the test settles for 300 ms and asserts that the media player is playing. It then sets the pager to item 1, settles another 300 ms and asserts isPlaying() again. Nothing between the two assertions silences the player. The second one claims that swiping starts the listening question's prompt, but the first prompt, still sounding, answers it just as well.

Take a run in which swiping starts no sound at all. Under the present lines the tap starts the first prompt, the swipe does nothing, and isPlaying() is still true provided the clip outlasts those settles, which it probably does. The test passes on a broken feature. Under the new lines the player is paused before the swipe and asserted silent. The swipe leaves it silent, isPlaying() gives false, and the test fails as it should.

I considered waiting for the first clip to end instead. That makes the test slower and ties it to how the shadow player reports completion and to whatever the app does then. Comparing data sources would say more about which prompt plays, but it rests on the two questions having different audio in the stub data, which I would have to check. Pausing is direct and assumes only that the player is an ordinary MediaPlayer, which the isPlaying() call and its getter's name suggest. What it proves is that the swipe starts playback, not which clip is heard, and the code comment claims no more than that.

For the split I move the shared steps into small helpers. startMusicPaper takes the exam screen through the grade choice, the first package and the instrument dialog, and returns the Intent. startedRun waits for that Intent and checks that it targets TestingActivity. openMusicPaper pauses the frames and opens the run, tapTutorial passes the tutorial, and swipeTo moves the pager. The assertions on the dialog text and the tutorial text stay inside the helpers, so every test that goes that way still makes them.

The opening lines of the long test can give way to exams(), which the class already has and which probably walks the same path from the home tile to the first answer. I keep the explicit wait for v_empty at the top of startMusicPaper all the same, because the grade should only be changed once the first, empty answer is in. If exams() has already waited for that, the second wait costs nothing.

The video test needs some care. It takes the question through getFragments().get(1), and that index probably depends on the tutorial dialog having gone from the fragment manager. So the test taps the tutorial and swipes to the second question before it looks, just as the long test does. Going straight to the tile would be shorter but would change the state that index is read in.

swipeTo asserts the counter itself. Today only "(2/4)" for item 1 is pinned. The new helper builds the text from the position, so swipeTo(1) expects "(2/4)" as before, while swipeTo(2) expects "(3/4)" and swipeTo(0) expects "(1/4)". A new test walks 1, 2, 3, 2, 1, 0, which catches a counter that only counts upward or that sticks at either end. That the label follows the same pattern on every page is my inference from "(2/4)", so this is the first thing to confirm when the class is run.

The paper built by type repeats two pieces of the same machinery. In its loop it fetches the latest popup, collects the wheels, sets the first to 0 and confirms, which are steps that choose needs too. It also has its own copy of the wait for the exam run. I split the popup half of choose into pick, so that the loop becomes a row click and pick(0), and the wait becomes startedRun(s). With one item of 0, pick sets wheel 0 to 0 and presses tv_ensure, the same as now. Callers of choose see no difference, because it still clicks its opener and then works through the same items.

Splitting does mean that the login and the walk to the run happen once per test, so the class takes longer. I accept that, because each case then starts from a known state and can be run alone. One assumption remains: the tutorial must appear in every fresh run. The present comment says a first run lies under it, and app state probably resets between tests, but a flag kept in a static would break this and has to be checked.

What must hold afterwards is that every assertion of the long test still exists somewhere. The packages test keeps the type 2 and practice_id "8301" checks. The instrument test keeps the question text and the check that the stored paper has no instrument_type_name. The prompt test keeps both playing checks with the silence between them, and the video test keeps the tile and VideoActivity. Only the counter walk is a wholly new case.

@@ -38,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
 
+    /** The exam run a test has open; closed after the test, whether it passed or not. */
+    private TestingActivity run;
+
     @After
     public void framesAgain() {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        try {
+            if (run != null) run.finish();
+        } finally {
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Before
@@ -55,11 +62,14 @@
 
     @Test
     public void mockExamPackagesListAndOneStartsAnExamRun() throws Exception {
-        RevisionMainActivity main = AppTestSupport.login();
-        pastThrottle();
-        final RevisionExamActivity exams = (RevisionExamActivity) AppTestSupport.open(
-                clickOpens(main, tile(main.getWindow().getDecorView(), R.id.iv_home_exam), RevisionExamActivity.class));
-        final AdapterView<?> list = (AdapterView<?>) exams.findViewById(R.id.mylistview);
+        Intent next = startMusicPaper(exams());
+        assertEquals(2, next.getBundleExtra("bundle").getInt("type"));
+        assertEquals("8301", next.getBundleExtra("bundle").getString("practice_id"));
+    }
+
+    /** Picks the music paper and the instrument offered first, and starts: the Intent of the exam run. */
+    static Intent startMusicPaper(final RevisionExamActivity exams) throws Exception {
+        final AdapterView<?> list = list(exams);
         // the screen opens on 九年级 (code 3); the student picks 三年级 (the grade wheel's third row, code 6)
         AppTestSupport.waitFor("the first answer", 10000, () -> exams.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
         pastThrottle();
@@ -75,30 +85,74 @@
         String instruments = AppTestSupport.texts(choice);
         assertTrue(instruments, instruments.contains("钢琴|竖笛|") && instruments.contains("开始考试"));
         choice.findViewById(R.id.tv_right).performClick();
+        return startedRun(exams);
+    }
+
+    /** Waits until this screen starts the exam run, and returns the Intent it sent. */
+    static Intent startedRun(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("the exam run", 10000, () -> (next[0] = AppTestSupport.nextStarted(exams)) != null);
+        AppTestSupport.waitFor("the exam run", 10000, () -> (next[0] = AppTestSupport.nextStarted(a)) != null);
         assertEquals(TestingActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, next[0].getBundleExtra("bundle").getInt("type"));
-        assertEquals("8301", next[0].getBundleExtra("bundle").getString("practice_id"));
-        // the exam runs in the question runner (its endless animations only move with frames paused)
+        return next[0];
+    }
+
+    /** Opens the music paper's run in the question runner (its endless animations only move with frames paused). */
+    private void openMusicPaper() throws Exception {
+        Intent next = startMusicPaper(exams());
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Activity run = PerformanceTest.openTesting(next[0]);
+        run = (TestingActivity) PerformanceTest.openTesting(next);
+    }
+
+    /** A first run lies under the tutorial, which says how to go on: taps it. */
+    private void tapTutorial() throws Exception {
+        android.support.v4.app.DialogFragment tutorial = (android.support.v4.app.DialogFragment) run
+                .getSupportFragmentManager().findFragmentByTag("tutorial");
+        assertTrue(AppTestSupport.texts(tutorial.getView()).contains("点击任意处开始"));
+        tutorial.getView().findViewById(R.id.fl_main).performClick();
+        AppTestSupport.settle(300);
+    }
+
+    /** Swipes to the question at this pager position (from 0); the counter must follow. */
+    private void swipeTo(int question) throws Exception {
+        ((android.support.v4.view.ViewPager) run.findViewById(R.id.viewpager)).setCurrentItem(question);
+        AppTestSupport.settle(300);
+        assertEquals("(" + (question + 1) + "/4)", ((android.widget.TextView) run.findViewById(R.id.practice_num)).getText().toString());
+    }
+
+    @Test
+    public void theExamRunNamesTheChosenInstrumentInItsQuestion() throws Exception {
+        openMusicPaper();
         String shown = AppTestSupport.texts(run.getWindow().getDecorView());
         // each question starts with the chosen instrument's name, which is not kept in the paper
         assertTrue(shown, shown.contains("钢琴《小星星》是几拍子的歌曲？"));
         assertTrue(!stubserver.StubServer.get().store().find("examPapers", "id", "8301").has("instrument_type_name"));
-        // a first run lies under the tutorial, which says how to go on; a tap on it plays the first prompt
-        android.support.v4.app.DialogFragment tutorial = (android.support.v4.app.DialogFragment) ((TestingActivity) run)
-                .getSupportFragmentManager().findFragmentByTag("tutorial");
-        assertTrue(AppTestSupport.texts(tutorial.getView()).contains("点击任意处开始"));
-        tutorial.getView().findViewById(R.id.fl_main).performClick();
-        AppTestSupport.settle(300);
-        assertTrue(((TestingActivity) run).mTestingService.getmMediaPlayer().isPlaying());
-        // swiping on to the listening question plays its own prompt
-        ((android.support.v4.view.ViewPager) run.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppTestSupport.settle(300);
-        assertEquals("(2/4)", ((android.widget.TextView) run.findViewById(R.id.practice_num)).getText().toString());
-        assertTrue(((TestingActivity) run).mTestingService.getmMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void theTutorialsTapAndTheSwipeToTheListeningQuestionEachStartAPrompt() throws Exception {
+        openMusicPaper();
+        tapTutorial();
+        assertTrue(run.mTestingService.getmMediaPlayer().isPlaying());
+        // the first prompt is silenced, so that only the swipe can have started what plays after it
+        run.mTestingService.getmMediaPlayer().pause();
+        assertTrue(!run.mTestingService.getmMediaPlayer().isPlaying());
+        swipeTo(1);
+        assertTrue(run.mTestingService.getmMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void swipingOnAndBackNumbersEachQuestion() throws Exception {
+        openMusicPaper();
+        tapTutorial();
+        // on to the last of the four questions, and back to the first
+        for (int question : new int[] {1, 2, 3, 2, 1, 0}) swipeTo(question);
+    }
+
+    @Test
+    public void theVideoInAQuestionsTextOpensFromItsTile() throws Exception {
+        openMusicPaper();
+        tapTutorial();
+        swipeTo(1);
         // the second question's text holds a video: a tile that opens it
         android.view.ViewGroup text = (android.view.ViewGroup) ((android.support.v4.app.FragmentActivity) run)
                 .getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fl_introduce);
@@ -110,7 +164,6 @@
         video.performClick();
         assertEquals(com.alvolio.music.modules.archive.widget.VideoActivity.class.getName(),
                 AppTestSupport.nextStarted(run).getComponent().getClassName());
-        run.finish();
     }
 
     @Test
@@ -123,18 +176,11 @@
         // below the header: grade (all grades, the student's term), source (课本), one 单选题 of 5 points
         for (int pos = 1; pos <= 3; pos++) {
             rowAt(rv, pos).performClick();
-            android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            java.util.List<widget.WheelView> wheels = new java.util.ArrayList<>();
-            wheels(pop.getContentView(), wheels);
-            wheels.get(0).setCurrentItem(0);
-            pop.getContentView().findViewById(R.id.tv_ensure).performClick();
+            pick(0);
         }
         rowAt(rv, 4).findViewById(R.id.tv_start_exam).performClick();
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("the exam run", 10000, () -> (next[0] = AppTestSupport.nextStarted(s)) != null);
-        assertEquals(TestingActivity.class.getName(), next[0].getComponent().getClassName());
         com.alvolio.music.modules.practice.vo.response.LoadPracticesResponse.Data paper =
-                next[0].getBundleExtra("bundle").getParcelable("questions");
+                startedRun(s).getBundleExtra("bundle").getParcelable("questions");
         // the server's paper holds the one single-choice question asked for, and the run gets it
         assertEquals(1, paper.questions.size());
         assertEquals("5101", paper.questions.values().iterator().next().get(1).get(0).id);
@@ -165,6 +211,11 @@
     /** Sets the popup's wheels (in the order they were added; a negative item leaves that wheel as it opened) and confirms. */
     static void choose(Activity a, int opener, int... items) {
         a.findViewById(opener).performClick();
+        pick(items);
+    }
+
+    /** Sets the wheels of the popup opened last, with the items as choose takes them, and confirms. */
+    static void pick(int... items) {
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         java.util.List<widget.WheelView> wheels = new java.util.ArrayList<>();
         wheels(pop.getContentView(), wheels);
